On the promo screen, the loading indicator can be wrong after the user leaves and comes back through the back stack. The WebView survives view recreation, but its loading status is only passed to whichever view exists at that moment. A page that finishes while the screen has no view, or that finished earlier, leaves the new view's indicator in its layout default. The indicator should match the actual state of the kept page every time the view is recreated, so that users see neither a loader over a ready page nor a blank page without one. The first opening should look as it does now.

The WebView on this screen deliberately lives longer than the fragment's view. It is built only when the field is null, onDestroyView detaches it from its holder, and onDestroy destroys it. The progress view has no such lifetime, because it belongs to the inflated layout and is replaced with every new view. The problem sits between these two lifetimes.

Today the onLoading callback given to MarketingPromoClient calls getView(), finds marketing_promo_progress and sets isVisible on it. Nothing stores the value. If getView() returns null, the safe call skips the assignment and the value is lost. If there is a view, the value survives only as the visibility of that particular ProgressFullView. The callback is also installed only when the WebView is created, and a kept WebView with a finished page has no reason to report loading again.

Suppose the page is loading, so onLoading has delivered true, and the user moves to another screen that puts this one on the back stack. The view is destroyed, the page finishes, and onLoading delivers false. With the present lines getView() is null and that false disappears. On return, the new progress view has whatever visibility the layout gives it. If the layout shows it by default, the loader covers a finished page and nothing hides it. With the new lines, pageLoading holds false when the view comes back, and the progress view is hidden once the view lifecycle reaches STARTED.

The opposite case is a slow page that is still loading when the user returns. The last reported value is true, but the new progress view never receives it. If the layout hides the progress view by default, the user sees an empty page with no sign of activity until the load ends. With the value kept, the new view shows the loader, and the later false hides it as usual. I do not know which default the layout uses, but one of these two cases goes wrong with either default, so the fix should not depend on it.

The loading status describes the page, so it should live as long as the WebView does, in the fragment rather than in the view. I keep it in a private MutableStateFlow named pageLoading, and the callback does nothing but write to it. The view then observes the flow in the same way as the toolbar observes toolbarState, with flowWithLifecycle, onEach and launchIn on the view's lifecycleScope. A StateFlow replays its current value to each new collector, and that replay is exactly what a recreated view is missing.

A plain Boolean field plus a manual assignment in onViewCreated would also work. It would need two places that write the visibility, the callback and the view setup, and they would have to stay in agreement. With the flow there is one writer of the reported status, the callback, besides the reset in onDestroy, and one place that renders it. Moving the status into the view model is another option, but the view model may outlive the WebView on a configuration change, and it would then describe a page that no longer exists.

The initial value needs care. Starting with false would hide the loader on first opening until the client reports something, and starting with true would show it even if no report ever came. Either could differ from the look the layout provides now. I therefore make the type Boolean? and start with null, meaning that the client has not reported yet. filterNotNull drops that value, so the layout default stands until the first real report, as it does today.

The status must also end with the WebView. A fragment instance can be added again after onDestroy, and a new WebView would then be built because the field is null. If pageLoading still held false from the old page, the new view would start by applying a status that belongs to a destroyed page. Setting it back to null next to webView = null keeps the two in step.

There is one small timing difference. At present a report that arrives while the view exists but is stopped changes the visibility at once. With flowWithLifecycle it is applied when the view is started again. Intermediate values can be conflated in that window, but only the latest one matters for an indicator, and the user cannot see the screen at that time. Collection ends with the view's lifecycleScope, so an old progress view is not updated after its view is destroyed.

I put the binding into its own function, bindPageLoading, and call it after the WebView is added to the holder. It has to run for every new view, including when the WebView is reused, so it cannot sit inside the branch that builds the WebView. The lookup of the progress view keeps its safe call, so a layout without that id is still tolerated. The new operators come from kotlinx.coroutines.flow, which the screen already uses.

A test should launch the fragment, make the client report true, destroy the view, report false, and recreate the view, then check that the progress view is not visible. A second test should report true, recreate the view without any further report, and expect a visible progress view that disappears on false. A third should check that the progress view keeps its layout visibility before any report. Finally, a fragment that is destroyed and added again should start without the status of the earlier page.

@@ -2,7 +2,10 @@
  * Shows a promo page in a WebView that outlives the fragment's view. In onViewCreated the WebView
  * is built only when the field is null; it is given MarketingPromoClient, loads ARG_PROMO_URL and
  * is then placed in the holder FrameLayout. onDestroyView detaches it, and onDestroy destroys it.
- * The toolbar is bound from the view model's state while the view lifecycle is at least STARTED.
+ * The loading status of the page is kept in the fragment for as long as the WebView, so that each
+ * new view can show or hide its progress view correctly.
+ * The toolbar is bound from the view model's state, and the progress view from the kept loading
+ * status, while the view lifecycle is at least STARTED.
  */
 package ru.melvilor.dmbonus.presentation.marketing
 
@@ -18,6 +21,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -44,6 +49,11 @@
 
     var hodler: FrameLayout? = null
 
+    // The last loading status reported for the page in webView, or null if nothing has been
+    // reported yet. It belongs to the WebView and not to the view, because the page can start or
+    // finish loading while the fragment has no view.
+    private val pageLoading = MutableStateFlow<Boolean?>(null)
+
     override fun onDestroyView() {
         // A View can have only one parent, so the WebView must leave this holder before the next
         // onViewCreated adds it to a new one, or addView would throw IllegalStateException.
@@ -56,6 +66,9 @@
         // view recreation.
         webView?.destroy()
         webView = null
+        // The status describes the destroyed page. If this fragment instance is added again, its
+        // new WebView must start without it.
+        pageLoading.value = null
         super.onDestroy()
     }
 
@@ -72,7 +85,7 @@
             webView?.webViewClient = MarketingPromoClient(
                 promoUrl = requireArguments().getString("ARG_PROMO_URL", ""),
                 onLoading = {
-                    getView()?.findViewById<ProgressFullView>(R.id.marketing_promo_progress)?.isVisible = it
+                    pageLoading.value = it
                 },
                 onAnyUrlClick = viewModel::onAnyUrlClick,
             )
@@ -86,6 +99,9 @@
         hodler?.removeAllViews()
         hodler?.addView(webView)
 
+        // Needed for every new view: a reused WebView does not report a finished load again.
+        bindPageLoading(view)
+
         view.findViewById<DmToolbarView>(R.id.marketing_promo_toolbar).let { toolbar ->
             viewModel.toolbarState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -95,4 +111,23 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    /**
+     * Shows the progress view of [view] while the page is loading and hides it otherwise.
+     *
+     * The current status is applied as soon as the view is started, so a recreated view also gets
+     * a status that was reported before it existed. Until the first report the progress view
+     * keeps the visibility set in the layout.
+     */
+    private fun bindPageLoading(view: View) {
+        view.findViewById<ProgressFullView>(R.id.marketing_promo_progress)?.let { progress ->
+            pageLoading
+                .filterNotNull()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach {
+                    progress.isVisible = it
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
 }
